The Application service locator does not keep to its own contract when a stub cannot be handed out. If building the stub fails, `getApplicationPort` quietly returns null, so `ApplicationProxy` ends up holding nothing and fails later, far from the real cause. Asking `getPort` for the port named ApplicationPort returns the Application stub whatever interface was requested, including a null one. Every lookup should either return a stub that implements the requested interface or throw `ServiceException`, as the `Class`-only `getPort` already does. The class comment should say so.

Both public `getApplicationPort` methods and both `getPort` methods promise, through their `throws` clauses, that a failed lookup is reported as `javax.xml.rpc.ServiceException`. Three of the four break that promise, in two ways.

The first is `getApplicationPort(URL)`. It catches `org.apache.axis.AxisFault` from the `ApplicationPortBindingStub` constructor and returns null. The no-argument `getApplicationPort()` passes that null straight back. `ApplicationProxy` builds its `application` field from `new ApplicationServiceLocator().getApplicationPort()`, so a fault while the stub is built leaves the field null. Nothing goes wrong until the first remote call, and then it fails with a `NullPointerException` that hides the fault. `getPort(Class)` builds the same stub but wraps every failure in `ServiceException`. The comment there even points out the difference ("unlike getApplicationPort(URL), which returns null"), so the inconsistency is known but was never settled.

The second is the named-port branch of `getPort(QName, Class)`. When the local part is "ApplicationPort", it returns `getApplicationPort()` without looking at `serviceEndpointInterface`. A call with `new QName("urn:x", "ApplicationPort")` and `Runnable.class` returns an Application stub. The caller, who asked for a `Runnable`, then fails with a `ClassCastException`. `getPort(Runnable.class)` on its own rejects the same request with "There is no stub implementation for the interface:  java.lang.Runnable". So the answer to one request depends on which overload the caller happened to use.

For the null return, I want the URL overload to throw `new javax.xml.rpc.ServiceException(e)` in its `AxisFault` handler. That matches how `getApplicationPort()` already wraps a `MalformedURLException`. I also want `getPort(Class)` to stop repeating the stub construction and go through `getApplicationPort(URL)`, so the stub is built and tagged with its port name in one place.

Delegating brings one trap. The `catch (java.lang.Throwable t)` in `getPort(Class)` would catch the `ServiceException` coming from the URL overload and wrap it a second time. A separate `catch (javax.xml.rpc.ServiceException e)` placed before it rethrows the exception unchanged. Everything else still reaches the `Throwable` handler and is wrapped exactly as today: a malformed address, and the `NullPointerException` that `isAssignableFrom(null)` throws for a null interface. The comment that contrasts this method with `getApplicationPort(URL)` becomes false and has to be rewritten.

For the named port, I check the interface before building the stub. A null or unrelated interface throws `ServiceException` with the same message text `getPort(Class)` uses for an interface it has no stub for. I considered only rejecting non-null unrelated interfaces and letting null through, as it passes today. But `getPort(Class)` already refuses null, and a missing interface is not a useful request. The namespace is still ignored, since only the local part is compared. The comment above the branch keeps saying that, but it must drop the claim that the interface is ignored.

The other branch of `getPort(QName, Class)` needs nothing new. It already goes through `getPort(Class)` and then relabels the stub with the requested port name, so a port name other than ApplicationPort with `Application.class` still returns a stub reporting that name. `getPort(Runnable.class)` still ends in the final "no stub implementation" throw. An address of "no address" still fails inside `getApplicationPort()` with `ServiceException`. `setEndpointAddress` for an unknown port still throws. The class header comment gains one sentence stating the contract, so that none of the four lookups is expected to return null any more.

Callers will notice two things. A stub construction fault now surfaces as `ServiceException` from `getApplicationPort` instead of a null. A named ApplicationPort lookup with a null or non-Application interface now throws instead of returning a stub that cannot be cast.

Tests should pin down three cases. First, `getPort(new QName("urn:x", "ApplicationPort"), Runnable.class)` throws with the message ending in "java.lang.Runnable". Second, the same name with null throws with "null". Third, `Application.class` under that name still returns a working stub. If the stub constructor can be made to fault in a test, both `getApplicationPort(URL)` and `getPort(Application.class)` should then throw a `ServiceException` whose cause is the `AxisFault` itself, with no second wrapper.

@@ -2,7 +2,8 @@
  * Creates Axis binding stubs for the single ApplicationPort from an address and port name held by
  * each locator instance. getApplicationPort parses the stored address and delegates to the URL
  * overload, which builds the stub and tags it with the port name. The getPort variants hand out
- * the same stub through the generic JAX-RPC lookup.
+ * the same stub through the generic JAX-RPC lookup. Every lookup either returns a stub that
+ * implements the requested interface or throws ServiceException; none returns null.
  */
 package org.solrilor.necws.webservice;
 
@@ -60,8 +61,8 @@
       return _stub;
     }
     catch (org.apache.axis.AxisFault e) {
-      // A stub construction failure yields null rather than an exception.
-      return null;
+      // A stub construction failure is reported like any other lookup failure, never as null.
+      throw new javax.xml.rpc.ServiceException(e);
     }
   }
   
@@ -76,14 +77,17 @@
       // Only Application or a subtype of it gets a stub; a null interface makes isAssignableFrom
       // throw, and the catch below turns that into ServiceException.
       if (Application.class.isAssignableFrom(serviceEndpointInterface)) {
-        ApplicationPortBindingStub _stub = new ApplicationPortBindingStub(new java.net.URL(ApplicationPort_address), this);
-        _stub.setPortName(getApplicationPortWSDDServiceName());
-        return _stub;
+        // Built through the URL overload so both lookups share one construction path.
+        return getApplicationPort(new java.net.URL(ApplicationPort_address));
       }
     }
+    catch (javax.xml.rpc.ServiceException e) {
+      // Already the declared type, so it is passed on without another wrapper.
+      throw e;
+    }
     catch (java.lang.Throwable t) {
-      // Any failure here, including a malformed address or an AxisFault, becomes ServiceException,
-      // unlike getApplicationPort(URL), which returns null.
+      // Any other failure, such as a malformed address, becomes ServiceException, as it does in
+      // getApplicationPort().
       throw new javax.xml.rpc.ServiceException(t);
     }
     throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -100,8 +104,11 @@
     }
     java.lang.String inputPortName = portName.getLocalPart();
     // Only the local part is compared, so any namespace with local name ApplicationPort gets the
-    // default-address stub and serviceEndpointInterface is ignored.
+    // default-address stub, provided the interface is one that stub implements.
     if ("ApplicationPort".equals(inputPortName)) {
+      if (serviceEndpointInterface == null || !Application.class.isAssignableFrom(serviceEndpointInterface)) {
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+      }
       return getApplicationPort();
     }
     else  {
